The encryptor only accepts and returns strings. Anything a plugin wants to protect has to be turned into text first and is decoded back through UTF-8 on the way out. That is fine for JSON or notes, but binary content such as images, archives or already-compressed data gets corrupted: bytes that are not valid UTF-8 come back as replacement characters.

Callers need a way to encrypt and decrypt raw byte arrays with the same password-based scheme. The output must use exactly the same stored layout, so existing encrypted files keep working and either form can read what the other wrote.

Today the class has two public entry points. `encrypt(String pText, String password)` takes text, calls `pText.getBytes(UTF_8)` and returns the salt, IV and ciphertext packed into one byte array. `decrypt(byte[] cipherText, String password)` unpacks that array, and the private `decrypt(byte[] cText, SecretKey secret, byte[] iv)` ends with `new String(plainText, UTF_8)`. So although the cipher works on bytes all the way down, the public surface forces a text conversion at both ends. The drive utility plugin calls `Encryptor.encrypt(data.toString(), password)` and `Encryptor.decrypt(fileContent, password)`, so it already holds file contents as bytes and only goes through strings because nothing else is offered.

The root of the problem is that text conversion is not lossless for arbitrary bytes. A caller with binary data has no clean way through. Take a three-byte payload 0xFF 0x00 0x41. If it is forced into a String with UTF-8 and encrypted, the 0xFF is invalid and becomes U+FFFD. After encrypt and decrypt, getBytes(UTF_8) then yields EF BF BD 00 41, which is five bytes and not the three that went in. The GCM layer protected the data faithfully; the damage happened at the String boundary, before encryption ever ran.

What I want is a byte-level pair beside the text pair: one method that takes a byte array and a password and returns the same salt/IV/ciphertext layout, and one that takes that layout and a password and returns the plaintext bytes unchanged. With that pair, the same three-byte payload encrypts to 16 + 12 + 3 + 16 = 47 bytes and decrypts back to exactly 0xFF 0x00 0x41.

The natural shape is to make the byte methods the real implementation and turn the text methods into thin wrappers. `encrypt(String, String)` becomes `encryptBytes(pText.getBytes(UTF_8), password)`. `decrypt(byte[], String)` becomes `new String(decryptBytes(cipherText, password), UTF_8)`. The body that draws the salt and IV, derives the key and packs the buffer moves into `encryptBytes` unchanged except for its input variable. The body that unpacks the buffer moves into `decryptBytes`. There is then only one copy of the layout logic and the key derivation, so text and bytes cannot drift apart.

I cannot simply overload the existing names. `decrypt(byte[], String)` already exists and returns String, and Java does not allow a second method with the same parameters and a different return type. Giving only the encrypt side an overload would leave the API lopsided. Distinct names, `encryptBytes` and `decryptBytes`, make the pairing obvious and cannot cause an ambiguous call. The private three-argument `encrypt` and `decrypt` keep their names because their arity differs from every public method.

The private `decrypt(byte[], SecretKey, byte[])` changes its return type from String to byte[] and simply returns `cipher.doFinal(cText)`. It is private, so no other class can depend on its signature. Its only caller is the public unpacking method, which now wants bytes. The UTF-8 decoding moves up into the public text wrapper, which yields exactly the same String as before for every input, because the same bytes are decoded with the same charset.

The stored format does not change at all. `encryptBytes` still allocates `iv.length + salt.length + cipherText.length` and puts salt, then IV, then ciphertext with tag. `decryptBytes` still reads a 16-byte salt, then a 12-byte IV, then takes `byteBuffer.remaining()` as ciphertext. An encrypted file written by the plugin before this work decrypts through either `decrypt` or `decryptBytes`. The text path output has the same shape it always had: "hello" is 5 UTF-8 bytes, which gives 5 + 16 tag bytes of ciphertext and 49 bytes in total. The salt and IV are random, so the bytes themselves still differ on every call, exactly as the comment on `getRandomNonce` says.

Error behaviour stays as it is for existing callers. A null `pText` still throws NullPointerException from `getBytes`, which now runs before anything else, and a null password still fails at `password.toCharArray()`. Input shorter than the salt plus IV still throws BufferUnderflowException from the buffer reads, which now sit in `decryptBytes` with the comment beside them. A wrong password or tampered data still surfaces as AEADBadTagException from `doFinal`, and the wrapper lets it propagate unchanged. `decrypt` declares `throws Exception` as before, so callers catch what they caught before.

There are a few edge cases for the byte path. An empty array is valid: it encrypts to 16 + 12 + 0 + 16 = 44 bytes, and decrypting that gives an empty array, since GCM authenticates a zero-length message with just the tag. The methods do not copy or clear the caller's array. They only read it, and `doFinal` returns a fresh array, so the caller keeps ownership of its input and gets an independent output. Large inputs are held fully in memory as before; streaming is a separate concern and not part of this.

Several comments need updating so they stay true. The file header describes `encrypt` as drawing the salt and IV and `decrypt` as reading the layout back; after the change that work lives in the byte methods, and the header should say the text methods wrap them with UTF-8. The example comment in the packing code talks about "bytes of UTF-8 text", which should now speak of bytes of data. The `getRandomNonce` comment talks about output for "the same text and password", which now applies to any data.

The drive utility plugin keeps compiling and behaving identically, since both methods it calls keep their signatures and results. It could move to the byte pair later if it starts storing non-text content, but that is its own decision and nothing here forces it.

A test should pin down several things. Arbitrary bytes, including 0xFF and 0x00, round-trip exactly through `encryptBytes` and `decryptBytes`. Output of `encrypt("hello", pw)` decrypts through `decryptBytes` to the UTF-8 bytes of "hello". Output of `encryptBytes("hello".getBytes(UTF_8), pw)` decrypts through `decrypt` to "hello". Output lengths are input length plus 44. An empty input round-trips. A wrong password still raises AEADBadTagException on both decrypt paths.

@@ -1,8 +1,10 @@
 /*
- * Encrypts and decrypts text with AES in GCM mode under a key derived from a password with
- * PBKDF2-HMAC-SHA256. encrypt draws a fresh 16-byte salt and 12-byte IV, derives the key, and
- * returns salt, then IV, then ciphertext with its 128-bit tag. decrypt reads that layout back in
- * the same order and derives the key again from the stored salt. Both sides must share the
+ * Encrypts and decrypts text or raw bytes with AES in GCM mode under a key derived from a
+ * password with PBKDF2-HMAC-SHA256. encryptBytes draws a fresh 16-byte salt and 12-byte IV,
+ * derives the key, and returns salt, then IV, then ciphertext with its 128-bit tag. decryptBytes
+ * reads that layout back in the same order and derives the key again from the stored salt.
+ * The text methods encrypt and decrypt wrap these, converting with UTF-8, so text and binary
+ * data share one layout and either side can read what the other wrote. Both sides must share the
  * constants, because the layout carries no lengths or version.
  */
 package cloud.elnoria.drive.plugins.utility.encrypt;
@@ -34,7 +36,7 @@
   public static byte[] getRandomNonce(int numBytes) {
     byte[] nonce = new byte[numBytes];
     // A new SecureRandom is used on each call. It supplies both salt and IV, so each encrypt call
-    // gives different output for the same text and password.
+    // gives different output for the same data and password.
     new SecureRandom().nextBytes(nonce);
     return nonce;
   }
@@ -55,13 +57,20 @@
 
   // plaintext, password -> salt/iv/ciphertext
   public static byte[] encrypt(String pText, String password) throws Exception {
+    // The text is encoded as UTF-8 and handled exactly like any other data.
+    return encryptBytes(pText.getBytes(UTF_8), password);
+  }
+
+  // raw data, password -> salt/iv/ciphertext
+  public static byte[] encryptBytes(byte[] data, String password) throws Exception {
     byte[] salt = getRandomNonce(SALT_LENGTH_BYTE);
     byte[] iv = getRandomNonce(IV_LENGTH_BYTE);
     SecretKey aesKeyFromPassword = getAESKeyFromPassword(password.toCharArray(), salt);
 
-    byte[] cipherText = encrypt(pText.getBytes(UTF_8), aesKeyFromPassword, iv);
+    // The caller's array is only read; the cipher returns a fresh array.
+    byte[] cipherText = encrypt(data, aesKeyFromPassword, iv);
 
-    // Example: 5 bytes of UTF-8 text give 5 plus 16 tag bytes of ciphertext, so 16 + 12 + 21 = 49
+    // Example: 5 bytes of data give 5 plus 16 tag bytes of ciphertext, so 16 + 12 + 21 = 49
     // bytes in all. The sum lists IV first, unlike the put order, but the total is the same.
     return ByteBuffer.allocate(iv.length + salt.length + cipherText.length)
         .put(salt)
@@ -71,6 +80,12 @@
 
   // salt/iv/ciphertext, password -> plaintext
   public static String decrypt(byte[] cipherText, String password) throws Exception {
+    // The recovered bytes are decoded as UTF-8, matching the encoding used by encrypt.
+    return new String(decryptBytes(cipherText, password), UTF_8);
+  }
+
+  // salt/iv/ciphertext, password -> raw data
+  public static byte[] decryptBytes(byte[] cipherText, String password) throws Exception {
     ByteBuffer byteBuffer = ByteBuffer.wrap(cipherText);
     byte[] salt = new byte[SALT_LENGTH_BYTE];
     // Input shorter than 28 bytes throws BufferUnderflowException here or at the IV read.
@@ -84,9 +99,10 @@
     byte[] encrypted = new byte[byteBuffer.remaining()];
     byteBuffer.get(encrypted);
 
-    String plainText = decrypt(encrypted, aesKeyFromPassword, iv);
+    // The plaintext comes back byte for byte, with no charset conversion.
+    byte[] plainData = decrypt(encrypted, aesKeyFromPassword, iv);
 
-    return plainText;
+    return plainData;
   }
 
   private static byte[] encrypt(byte[] pText, SecretKey secret, byte[] iv) throws Exception {
@@ -96,13 +112,12 @@
     return encryptedText;
   }
 
-  private static String decrypt(byte[] cText, SecretKey secret, byte[] iv) throws Exception {
+  private static byte[] decrypt(byte[] cText, SecretKey secret, byte[] iv) throws Exception {
     Cipher cipher = Cipher.getInstance(ENCRYPT_ALGORITHM);
     cipher.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(TAG_LENGTH_BIT, iv));
     // Throws AEADBadTagException when the password, salt, IV or ciphertext differ from what
     // encrypt produced.
-    byte[] plainText = cipher.doFinal(cText);
-    return new String(plainText, UTF_8);
+    return cipher.doFinal(cText);
   }
 
 }
